An expert editing their own schedule has to tap every time slot separately, even to open or clear the whole week, while the right title-bar button sits hidden and unused. Let the owner switch all slots on in one tap, or off when all are already on. Nothing should be saved until the save button is pressed, and someone viewing another expert's schedule should see no new control.

The title bar already has a right button, but setListener makes it INVISIBLE for everyone and gives it no role. The only thing that depends on isSelf there is the save button, which is VISIBLE for the owner and GONE otherwise. So an expert who wants a fully open or fully empty schedule must work through the checkboxes one at a time. The hidden button is a natural home for a bulk action, since it needs no new view and the isSelf branch that decides who may edit is right beside it.

I want the bulk action to go through setChecked on each box rather than write to isCheck directly. The checkbox listener, as its comment says, restyles the save button as active, makes it clickable and records the new state at its position. Going through the boxes gets all three for free and keeps the grid and isCheck in agreement. Filling isCheck by hand would mean repeating the button styling and still having to update the boxes. That comment names the user and init as the sources of changes, so it has to mention the bulk action as well.

The direction comes from the current state: if isCheck contains any false, everything goes on, otherwise everything goes off. It must be settled before the loop, because the listener alters isCheck as the boxes change. Take an owner whose states are a mix such as true, false, true. Today the right button is INVISIBLE and the missing slot needs its own tap; with the new behaviour contains(false) is true, so one tap turns every slot on. A second tap finds no false left and turns every slot off. For a viewer who is not the owner, the right button stays INVISIBLE and the save button stays GONE, exactly as now.

A tap may arrive before the schedule has loaded. isCheck is null then, so the bulk action returns without touching anything, which avoids ticking boxes that the load would later have to reconcile. The action sends nothing by itself: it only leaves the save button active, so an accidental tap can be undone with further taps or by leaving without saving. Clearing a partly filled grid takes two taps, which I accept in exchange for a single control with a fixed label, 全选. The screens that open this activity through an Intent have nothing to change.

A test should pin down the mixed, all-on and all-off starting states, checking that both the boxes and isCheck end up uniform and that the save button becomes clickable. It should also cover a tap before loading and a viewer who is not the owner. The one thing to check by eye is the layout: the right title button probably carries a style shared with other screens, so the label needs to be seen on a device to confirm that it fits.

@@ -389,11 +389,21 @@
 			title.setText("门诊时间");
 		}
 
-		// The right title button is hidden; the save button appears only for the owner.
-		right.setVisibility(View.INVISIBLE);
+		// The right title button switches all slots on or off; like the save button, it appears
+		// only for the owner.
+		right.setText("全选");
+		right.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleAllSlots();
+			}
+		});
 		if (isSelf) {
+			right.setVisibility(View.VISIBLE);
 			button.setVisibility(View.VISIBLE);
 		} else {
+			right.setVisibility(View.INVISIBLE);
 			button.setVisibility(View.GONE);
 		}
 
@@ -501,7 +511,24 @@
 	}
 
 	/**
-	 * Any change, from the user or from setChecked in init, restyles the save button as active and
+	 * Checks every slot if at least one is unchecked, otherwise unchecks them all. The checkbox
+	 * listeners update isCheck and the save button; nothing is posted until the owner saves.
+	 */
+	private void toggleAllSlots() {
+		// No schedule has loaded yet, so there is nothing to switch.
+		if (isCheck == null) {
+			return;
+		}
+		// Decided once before the loop, because each setChecked below changes isCheck.
+		boolean checked = isCheck.contains(false);
+		for (int i = 0; i < checkBoxs.size(); i++) {
+			checkBoxs.get(i).setChecked(checked);
+		}
+	}
+
+	/**
+	 * Any change, from the user or from setChecked in init or toggleAllSlots, restyles the save
+	 * button as active and
 	 * makes it clickable. It then records the new state at position in isCheck; before init has
 	 * built isCheck, the state is not stored.
 	 */
